Saving a backup can destroy the backup it is meant to replace. The archive writer deletes an existing archive before it starts building the new one. If zipping then fails (missing source, full storage, an I/O error), the user has no backup at all. The plain text writer has the same weakness: it truncates the file before writing, so a failed write leaves a partial file. Writing a backup should either fully succeed or leave the previous file exactly as it was. Callers should keep the same signatures and exception types.

Both writing helpers change the destination in place. `zipFile` first checks `target.exists() && !target.delete()` and throws "cannot replace …" only when the delete fails. So on the normal path the old archive is already gone before `new ZipFile(target)` and `zip.addFile(source, parameters)` run. Any `ZipException` from `addFile` therefore lands after the previous backup has been removed. `write2File` opens `new FileOutputStream(file, false)`, which truncates the file at once, and then writes the bytes. An exception from `write`, or the process dying midway, leaves the file empty or cut short.

The backup flow makes this matter. The preferences JSON is written with `write2File` into a source file, and that file is then zipped into the target archive with no password. A failure in either step today damages the one file the user relies on for a restore. The restore side unzips the archive next to itself and reads the JSON back, so a truncated or missing archive means the restore fails outright.

The cure is to build the new content in a temporary file next to the destination and only then move it over the destination. It has to be a sibling, not a file in some cache directory, because a rename only works within one filesystem. External storage and the app's private storage are usually separate mounts. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That is exactly what I want.

`File.renameTo` is documented as platform dependent, though. So the replace helper should first try a plain rename. Only if that fails and the target exists should it delete the target and rename again. In that fallback there is a short window with no target, but the new content is already complete on disk, which is still far better than today. The helper returns a boolean and lets each caller throw its own exception type: `IOException` for the text writer, `ZipException` for the archive writer. I only use the `ZipException(String)` constructor the file already calls. I keep the existing "cannot replace " + absolute path message for when the final move fails.

I considered `File.createTempFile` for the temporary name, but it creates an empty file. zip4j's `ZipFile` treats an existing file as an archive to read, and an empty file is not a valid zip, so `addFile` would fail. Instead I use a fixed sibling name: the destination name plus a ".tmp" suffix, held in one constant. A leftover from an earlier crashed run is deleted before use. If that leftover cannot be deleted, the preparing helper returns null and the caller throws with a "cannot clear" message naming the temporary path. This is the one new message a caller could see. The fixed name also stops crashed runs from piling up stray temp files, because the next save reuses and cleans the same name.

Each writer tracks a `done` flag and deletes the temporary file in `finally` when it did not finish. A failure therefore leaves nothing behind except the untouched old file, unless the fallback has already deleted it and its second rename then fails. For the text writer I also call `getFD().sync()` before closing. A rename that overtakes the data on disk would give an empty file after a power cut, which defeats the point. zip4j writes and closes its own stream inside `addFile`, so I cannot sync that one from here. I accept that, since the ordering still guarantees the old archive survives any exception.

Archive contents stay the same. zip4j names the entry after `source`, not after the archive file, so building it under a temporary name does not change the entry name. `RestoreDialogPreference` still extracts the same internal file name. The compression and encryption parameters are unchanged, and so is `unzipFile`. One side effect is that a replaced file gets fresh default permissions instead of keeping the old file's, and a symlink at the destination would be replaced rather than written through. Neither seems to apply to the backup folder.

Here is the archive case. Suppose an old archive exists and `addFile` throws because the source has vanished. Today, `target.delete()` succeeds, `addFile` throws, and the caller gets the exception with no archive left. With the new lines, `addFile` throws while writing the temporary archive. The `finally` block deletes that temporary file, the caller gets the same `ZipException` from zip4j, and the old archive is byte-for-byte what it was.

Here is the text case. Suppose `write2File` writes a JSON string to a file that already holds an older export, and the storage fills up partway. Today the file is left holding a partial prefix of the new JSON. With the new lines, the partial bytes sit only in the ".tmp" sibling, which is deleted. The `IOException` still reaches the caller, and the old export stays intact. On success, callers see no difference: the destination ends up with exactly the bytes of `text` in UTF-8.

The doc comments have to follow. The class comment should say that writes go through a temporary sibling. The `write2File` comment should say the old content survives a failed write. The `zipFile` comment currently says only that an existing target is replaced, so it should now say the replacement happens only once the new archive is complete. The `OutputStream` import is no longer needed by the writer, but an unused import is harmless and I leave it.

Tests should pin several things down. Zipping over an existing archive when the source does not exist must throw and leave the old archive's bytes unchanged, with no ".tmp" file left over. Writing text over an existing file must produce exactly the new content. A leftover ".tmp" sibling from a previous run must not stop a later zip from succeeding. Zipping without a password and then unzipping must still yield the entry under the source's own name.

@@ -18,19 +18,39 @@
 
 /**
  * File helpers for the backups: plain text files in UTF-8, and zip archives through zip4j.
+ * Both are written to a temporary file beside the destination and moved over it when complete,
+ * so a failed write leaves the previous file as it was.
  */
 public class FileUtils {
     private static final String CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Replaces the file's content with text.
+     * Replaces the file's content with text. The text is written to a temporary file beside
+     * file and moved over it once it is complete, so a failed write leaves the old content.
      */
     public static void write2File(File file, String text) throws IOException {
-        OutputStream out = new FileOutputStream(file, false);
+        File temp = prepareTempFile(file);
+        if (temp == null) {
+            throw new IOException("cannot clear " + file.getAbsolutePath() + TEMP_SUFFIX);
+        }
+        boolean done = false;
         try {
-            out.write(text.getBytes(CHARSET));
+            FileOutputStream out = new FileOutputStream(temp, false);
+            try {
+                out.write(text.getBytes(CHARSET));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!replaceFile(temp, file)) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -50,12 +70,15 @@
     }
 
     /**
-     * Writes source into a new archive target, under its own file name. An existing target is
-     * replaced. A non-empty password encrypts the entry with standard zip encryption.
+     * Writes source into a new archive target, under its own file name. The archive is built
+     * in a temporary file beside target and only then moved over it, so an existing target is
+     * replaced only once the new archive is complete; on failure it stays as it was. A non-empty
+     * password encrypts the entry with standard zip encryption.
      */
     public static void zipFile(File source, File target, String password) throws ZipException {
-        if (target.exists() && !target.delete()) {
-            throw new ZipException("cannot replace " + target.getAbsolutePath());
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            throw new ZipException("cannot clear " + target.getAbsolutePath() + TEMP_SUFFIX);
         }
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -65,8 +88,19 @@
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password);
         }
-        ZipFile zip = new ZipFile(target);
-        zip.addFile(source, parameters);
+        boolean done = false;
+        try {
+            ZipFile zip = new ZipFile(temp);
+            zip.addFile(source, parameters);
+            if (!replaceFile(temp, target)) {
+                throw new ZipException("cannot replace " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -99,4 +133,27 @@
     public static File getSDDir() {
         return Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * The temporary sibling used while writing file, with any leftover from an earlier run
+     * removed. Null when such a leftover cannot be deleted.
+     */
+    private static File prepareTempFile(File file) {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Moves source over target. A rename replaces the target in one step where the platform
+     * allows it; otherwise the old target is deleted first and the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
 }
